Add works out every sum in floating point, so its results can be wrong. Whole numbers above 2^53 come back slightly off, and sums too large for a long stick at its limit. Decimals pick up noise such as 0.30000000000000004 or switch to exponent form once they are large or very small. A value with a leading separator, such as ",5", loses its fraction when added to a whole number. For values written as ordinary digits we want the exact sum in full, with whole-number sums still printed without a decimal part and decimal sums keeping at least one decimal place. Other accepted notations should keep working.

Add turns both cleaned strings into Double values, adds them and then picks an output form. If either string has a decimal point after its first character, the double is printed as it stands; otherwise it is cast to long. The comment above that choice already admits that summing through double loses precision above 2^53. For a function whose whole job is adding two numbers, that is the weakness to remove, not just document.

A concrete case is "9007199254740993" plus "1". The first string has no exact double and rounds to 9007199254740992, and adding 1 rounds back to the same value, so the present lines return "9007199254740992". The result is smaller than the first input. With decimal arithmetic it is "9007199254740994". The cast adds a second limit: "9223372036854775807" plus "1" comes back as "9223372036854775807", because a double beyond the long range is clamped. The exact sum is 9223372036854775808, and I want that returned, even though a caller that parses the text into a long would then have to cope with it.

Decimals suffer in a more everyday way. "0.1" plus "0.2" gives "0.30000000000000004" today and should give "0.3". "12345678.5" plus "1" gives "1.23456795E7", since Double switches to exponent form from ten million upwards; it should read "12345679.5". There is also a boundary slip in the choice of output form: the test is indexOf('.') > 0, so ".5" does not count as having a point. Adding ".5" and "1" computes 1.5 and then casts it to "1". Testing for >= 0 fixes that.

BigDecimal is the natural tool, because both inputs already arrive as decimal text and never need to pass through binary. Parsing whole numbers with Long would fix only the values above 2^53, still overflow at the end of the long range and leave the decimal noise alone. Rounding the double before printing would hide some of the noise, but it needs an arbitrary number of places and cannot bring back digits that are already lost. One exact path for both kinds of number is simpler than two partial ones.

I can't simply swap the parser, though. Double accepts text that BigDecimal refuses, such as "NaN" or "5d", and those work in some fashion today. Exponent notation is a different concern: BigDecimal accepts "1e999999999", but adding 1 to it exactly would mean writing out a billion digits. So the exact path takes only an optional sign, digits and at most one point, and everything else keeps going through double with the same two output forms. "1e3" plus "1" still yields "1001". The one difference there is that a leading point now counts, so ".5e1" plus "1" becomes "6.0" where it was "6".

The output of the exact path should stay as close as possible to what Double prints. BigDecimal keeps the larger scale of its operands, so "1.25" plus "1.75" would print as "3.00" where today it is "3.0". Stripping trailing zeros and then ensuring a scale of at least one restores the familiar form. Stripping can leave a negative scale, for example for 100, and setting the scale to one turns that back into "100.0". Because the text is produced with toPlainString, no exponent appears. A pure whole-number sum has scale zero and needs no such treatment.

Zero gets its own branch. Older Java versions do not strip the scale of a zero value, so "1.25" plus "-1.25" could otherwise print "0.00" there. Returning "0.0" matches what the double sum gives. The only drift is that two negative zeros with a decimal point, which now print "-0.0", become "0.0"; I accept that, since a signed zero means nothing for a sum of ordinary digits.

The pattern has to cover what Double already takes as plain digits, including "5." and ".5". BigDecimal parses both, so "5." plus "1" still gives "6.0". I write the optional fraction as a group that starts with the point, so a long run of digits followed by a stray character is rejected without repeated backtracking. Such text then reaches Double and fails there as it does now, landing in the existing catch.

Tests should pin down the sum above 2^53, the one past the long range, "0.1" plus "0.2", ".5" plus "1", "1.25" plus "1.75" and a decimal sum that cancels to zero. They should also hold "1257634755000" plus "85500000" at "1257720255000", and "1e3" plus "1" at "1001", to guard the unchanged cases. I extend the small main example with a large whole number and a comma pair, so that running it shows both improvements.

@@ -1,4 +1,6 @@
 package obnonix.datafunction;
+
+import java.math.BigDecimal;
 
 import obnonix.helpers.LoggerMngr;
 
@@ -18,7 +20,9 @@
     /** Add
      * @param valueA first value to add
      * @param valueB second value to add
-     * @return Object ValueA plus ValueB
+     * @return Object ValueA plus ValueB. The sum is exact and written without an exponent if both
+     *         values are plain digits; it has a decimal part only if one of the values has a
+     *         decimal separator.
      */
     public Object Add(String valueA, String valueB) {
         try {
@@ -34,23 +38,43 @@
             if ((index=valueB.indexOf(' ')) > 0) {
                 valueB = valueB.substring(0, valueB.indexOf(' '));
             }
-            double valueADouble = new Double(valueA).doubleValue();
-            double valueBDouble = new Double(valueB).doubleValue();
-            double result = valueADouble + valueBDouble;
-            // Integer output is kept only when neither input has a decimal point. Summing through
-            // double loses precision above 2^53.
-            if (valueA.indexOf('.') > 0 || valueB.indexOf('.') > 0)  {
-                /* One is double so result has to be double */
-                return String.valueOf(result);
-            } else {
-                /* Both are int so return only long/int value */
-                return String.valueOf((long)result);
+            // Integer output is kept only when neither input has a decimal point. The point may
+            // also come first, e.g. ".5".
+            isDouble = valueA.indexOf('.') >= 0 || valueB.indexOf('.') >= 0;
+            if (isPlainNumber(valueA) && isPlainNumber(valueB)) {
+                BigDecimal sum = new BigDecimal(valueA).add(new BigDecimal(valueB));
+                return isDouble ? formatDecimal(sum) : sum.toPlainString();
             }
+            // Other notations, e.g. "1e3", are summed through double, which loses precision
+            // above 2^53.
+            double result = new Double(valueA).doubleValue() + new Double(valueB).doubleValue();
+            return isDouble ? String.valueOf(result) : String.valueOf((long)result);
         }catch (Throwable th) {
             logger.error("Hook-Function Add, (" + valueA + ") - (" + valueB + "): "
                     + th.getMessage());
             return "";
         }
+    }
+
+    /** Check for an optional sign and digits with at most one decimal point, without exponent */
+    private boolean isPlainNumber(String value) {
+        return value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
+    /** Format a decimal sum without needless zeros, but with at least one decimal place
+     * @param sum exact sum to format
+     * @return String e.g. "3.0" for 3.00 and "2.5" for 2.50
+     */
+    private String formatDecimal(BigDecimal sum) {
+        if (sum.signum() == 0) {
+            // Older Java versions do not strip the zeros of 0.00
+            return "0.0";
+        }
+        BigDecimal stripped = sum.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     public String getFunctionName() {
@@ -66,11 +90,14 @@
     }
 
     /**
-     * Example: 1257634755000 + 85500000 prints 1257720255000.
+     * Examples: 1257634755000 + 85500000 prints 1257720255000,
+     * 9007199254740993 + 1 prints 9007199254740994 and 0,1 + 0,2 prints 0.3.
      */
     public static void main(String[] args) {
         AddPlugin add = new AddPlugin();
         String result = (String)add.Add("1257634755000", "85500000");
         System.out.println(result);
+        System.out.println(add.Add("9007199254740993", "1"));
+        System.out.println(add.Add("0,1", "0,2"));
     }
 }
